When a category card is highlighted and the user then taps the "all" row, the old card keeps its accent colour. The list is no longer filtered by it, but it still looks chosen, because tapping "all" changes no selection flag. The "all" row also never shows whether it is the current choice.

The screens that host this strip also have no way to read or set the selection themselves, for example to restore the user's choice when the view is rebuilt, or to reset the strip. They can only wait for a tap.

Wanted: tapping "all" makes it the single selected item. Host code can ask which row is selected, select a row with or without posting the event, and clear the selection.

Today the adapter keeps its selection inside the model. Each `Attributes` object has a selected flag. `onSelectItemClick` walks the whole list, sets the flag true only at the tapped position and false everywhere else, posts that row's `Attributes` on the default EventBus, and calls `notifyDataSetChanged` so every card rebinds with the right colours. `onAllItemClick` works differently. It reads the holder's adapter position, posts the `Attributes` of the "all" row and calls `notifyDataSetChanged`, but it never touches any flag. The class comment says this on purpose: "without touching any selection flag".

This gap is the visible bug. Take four items where index 0 is the "all" row (view type 0) and indices 1 to 3 are cards. After a tap on index 2 the flags are false, false, true, false, and card 2 is drawn with `R.color.accent` and white text. A tap on "all" then posts index 0's `Attributes` and rebinds everything. The flags are still false, false, true, false, so card 2 is painted with the accent again. Subscribers now filter by "all" while the strip still shows card 2 as the active filter. The user sees one thing and gets another.

The fix is to treat the "all" row like any other row when it comes to selection. Tapping it should make it the only selected item. After that same sequence the flags become true, false, false, false, card 2 rebinds as white with black text, and the event that goes out carries index 0's `Attributes` with its flag already true. This matches the order `onSelectItemClick` already uses: flags first, then post, so subscribers see the posted item marked as selected.

Because both click paths now need the same "exactly one selected" loop, I pull that loop out of `onSelectItemClick` into a private `applySelection(int position)`. The loop body stays as it is, including the `else attributes.setSelected(false)` style, so the guarantee of at most one selected item is unchanged. One property matters for the new public calls. If the position matches no index, for example `RecyclerView.NO_POSITION`, no flag is set true and every flag ends up false. That gives clearing the selection for free, with no second loop.

The second part of the request is programmatic control. I considered having the host fragments set flags on their own list and then call `notifyDataSetChanged`. That works because the list is shared, but every host would have to repeat the one-selected rule and remember to rebind. It belongs in the adapter, next to the click handlers that already enforce it. I therefore add three public methods. `getSelectedPosition()` returns the first index whose flag is true, or `RecyclerView.NO_POSITION` when none is. `setSelectedPosition(int position, boolean postEvent)` applies the selection exactly as a tap would, posts the row's `Attributes` only when asked, and rebinds. `clearSelection()` calls `applySelection(RecyclerView.NO_POSITION)` and rebinds without posting.

The `postEvent` switch matters. When a fragment restores a saved choice on rebuild, its data is probably already filtered, and posting again could trigger a second load in whatever subscribes. When a fragment wants a programmatic choice to behave exactly like a tap, it passes true. I chose a boolean over two separately named methods because the two cases differ only in that one step.

For `setSelectedPosition` I check the range before changing anything and throw an `IndexOutOfBoundsException` with the position in the message. If I let `applySelection` run with a bad index it would quietly clear every flag, and with `postEvent` true `list.get` would then throw, leaving the strip half-updated. Failing before any mutation keeps the flags consistent. `clearSelection` needs no check, because clearing is exactly the out-of-range case.

The same ordering concern applies inside `onAllItemClick`. It already reads `holder.getAdapterPosition()` at click time. I keep that, but I fetch the row's `Attributes` before calling `applySelection`. If the position were somehow invalid, `list.get` throws before any flag changes, just as the present code throws on its `list.get` call. I do not add a silent early return, because that would change how a tap on a row in transition fails today, and nothing asks for that.

On binding, the card branch already sets the background and text colour in both branches from `isSelected()`, so it reacts to the new flags with no change. The "all" row is a different layout, and this adapter knows nothing about its fields beyond `getRoot()`. I don't want to assume the root is a card and call `setCardBackgroundColor` on it. Instead I pass the flag to the root's own selected state with `View.setSelected`. It exists on every view, and a state-list background or text colour in that row's layout can probably react to it. I set it on every bind, true or false, for the same recycling reason the card branch sets both colours.

Several comments become false and need updating. The class comment says tapping "all" touches no flag. The comment on the "all" bind says only the click listener is set. The comment on the captured card position explains why it stays current after a tap. Programmatic selection also calls `notifyDataSetChanged`, so it still holds, but it should name both paths. The loop's own worked example, four items with position 2 giving false, false, true, false, moves to the helper's doc along with the note about out-of-range positions.

Callers keep what they have. The static `allItemClick` still forwards to `onAllItemClick` with the same signature, so the dispatching listener compiles and calls the same code. The two fragments build the adapter with the same two-argument constructor. The only change they notice is that the posted "all" `Attributes` now arrives with its flag set true, and that other items' flags turn false when "all" is tapped. Both follow directly from the request. Subscribers that already compare by the posted object rather than its flag are unaffected.

Sharing the list is worth pausing on. Because flags live on shared `Attributes` objects, clearing card selections when "all" is tapped also changes what any other holder of the same list sees. That is the behaviour the class comment already describes for card taps, so "all" now matches it rather than being the exception.

A test should pin down several things. With four items, index 0 being view type 0, after tapping index 2 and then the "all" row, `getSelectedPosition()` returns 0 and the flags are true, false, false, false. The posted object is index 0's `Attributes` with `isSelected()` true at the moment it is received. `setSelectedPosition(3, false)` moves the flag to index 3 and posts nothing, while `setSelectedPosition(3, true)` posts index 3's `Attributes`. `setSelectedPosition(4, ...)` on that list throws without altering the existing flags. `clearSelection()` leaves every flag false and `getSelectedPosition()` returns `RecyclerView.NO_POSITION`. On a freshly created list with no flags set, `getSelectedPosition()` also returns `RecyclerView.NO_POSITION`.

@@ -1,10 +1,10 @@
 /*
  * Renders a category strip with two row kinds chosen by each item's getViewType: type 0 is an
- * "all" row with a fixed layout, and any other value is a named category card. Tapping a card
- * makes it the only selected item, posts its Attributes on the default EventBus and redraws every
- * row so the highlight moves. Tapping the "all" row posts that row's Attributes without touching
- * any selection flag. Selection is stored in the Attributes objects themselves, so other holders
- * of the same list see the same flags.
+ * "all" row with a fixed layout, and any other value is a named category card. Tapping any row,
+ * card or "all", makes it the only selected item, posts its Attributes on the default EventBus and
+ * redraws every row so the highlight moves. Host code can also read the selected position, select
+ * a row with or without posting, and clear the selection. Selection is stored in the Attributes
+ * objects themselves, so other holders of the same list see the same flags.
  */
 package asia.ifarmer.guest.views.adapters.product;
 
@@ -53,14 +53,16 @@
     }
 
     /**
-     * Reads the holder's position at click time rather than the position captured at bind, then
-     * posts the Attributes of that row.
+     * Reads the holder's position at click time rather than the position captured at bind, makes
+     * the "all" row the only selected item so no category card keeps its highlight, then posts the
+     * Attributes of that row.
      */
     private void onAllItemClick(AllHolder holder, View view) {
-
-        EventBus.getDefault().post(
-                list.get(holder.getAdapterPosition()).getAttributes()
-        );
+        int position = holder.getAdapterPosition();
+        ProductCategoryResponseDto.Datum.Attributes attributes = list.get(position).getAttributes();
+        applySelection(position);
+
+        EventBus.getDefault().post(attributes);
 
         notifyDataSetChanged();
 
@@ -81,22 +83,68 @@
      */
     private void onSelectItemClick(int position, View view) {
         // mark only the clicked category as selected
+        applySelection(position);
+        EventBus.getDefault().post(
+                list.get(position).getAttributes()
+        );
+
+        // Rebinds every row so the old card drops its accent colour and the new one gains it.
+        notifyDataSetChanged();
+
+
+    }
+
+    /**
+     * Sets every flag explicitly, so at most one item stays selected; with four items and
+     * position 2, the flags become false, false, true, false. A position that matches no index,
+     * such as RecyclerView.NO_POSITION, leaves every flag false.
+     */
+    private void applySelection(int position) {
         for (int i = 0; i < list.size(); i++) {
-            // Sets every flag explicitly, so at most one item stays selected; with four items and
-            // position 2, the flags become false, false, true, false.
             ProductCategoryResponseDto.Datum.Attributes attributes = list.get(i).getAttributes();
             if (i == position) {
                 attributes.setSelected(true);
             } else attributes.setSelected(false);
         }
-        EventBus.getDefault().post(
-                list.get(position).getAttributes()
-        );
-
-        // Rebinds every row so the old card drops its accent colour and the new one gains it.
-        notifyDataSetChanged();
-
-
+    }
+
+    /**
+     * Returns the index of the selected item, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getAttributes().isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the row at position as a tap would, for example to restore an earlier choice when
+     * the screen is rebuilt. When postEvent is false only the highlight moves and nothing is
+     * posted on the EventBus.
+     */
+    public void setSelectedPosition(int position, boolean postEvent) {
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (list.size() - 1));
+        }
+        applySelection(position);
+        if (postEvent) {
+            EventBus.getDefault().post(
+                    list.get(position).getAttributes()
+            );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every selection flag without posting anything, so neither a card nor the "all" row
+     * stays highlighted.
+     */
+    public void clearSelection() {
+        applySelection(RecyclerView.NO_POSITION);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,7 +167,9 @@
         if (h.getItemViewType() == 0) {
 
             AllHolder holder = (AllHolder) h;
-            // The "all" row binds no text from the model; only its click listener is set.
+            // The "all" row binds no text from the model; its flag is mirrored into the root's
+            // selected state, set on every bind so a recycled row never keeps a stale state.
+            holder.binding.getRoot().setSelected(list.get(position).getAttributes().isSelected());
             holder.binding.getRoot().setOnClickListener(view -> onAllItemClick(holder, view));
 
         } else {
@@ -138,8 +188,8 @@
                 holder.binding.tvProductCategoryName.setTextColor(context.getResources().getColor(R.color.black));
             }
 
-            // The captured position stays current after a tap because each selection change calls
-            // notifyDataSetChanged, which binds every row again.
+            // The captured position stays current after a tap or a programmatic selection because
+            // each selection change calls notifyDataSetChanged, which binds every row again.
             holder.binding.getRoot().setOnClickListener(view -> onSelectItemClick(position, view));
         }
 
